Tiles in the macro event grid only react to a plain tap. A long press does nothing special and, on release, counts as an ordinary tap. Screens using this grid therefore cannot offer a second gesture, such as a detail or edit action, on one event. Let the hosting code optionally handle long presses by position, and leave tap behaviour unchanged for hosts that do not.

Today `onBindViewHolder` attaches only a click listener to each row's `itemView`. That listener forwards the position captured at bind time to `handleEventClick`, which calls `onItemClickListener` if one is set. Nothing is attached for long presses, so the item view is never long-clickable. Holding a tile and releasing it behaves exactly like a tap. The hosts that build this adapter already forward the click position to their own parents, one through a lambda and one through a forwarding class. They have no way to tell a hold apart from a tap.

I want a second optional listener, shaped like the existing one. It gets a small public interface next to `OnItemClickListener`, a private field and a setter. Its callback takes the same int position, so hosts can map it to the event the same way they already do. The callback returns a boolean so the host decides whether the press is consumed. Android already uses that convention: a consumed long press suppresses the click that would otherwise follow on release. I prefer this to a new method on `OnItemClickListener`, because adding a method to that interface would break every class that implements it today, including the forwarding listener in the portrait adapter. A separate interface leaves those callers compiling and behaving as they do now.

At bind time I attach a long-click lambda to `itemView` next to the click lambda, with a matching short comment in the file's style. The lambda returns false when no long-press listener is set, and otherwise returns the listener's answer. The listener is always attached, so the view becomes long-clickable. Returning false leaves the press unhandled, though, so the view still performs its click on release. A host that never sets a long-press listener therefore keeps today's tap behaviour. Attaching the lambda on every bind also matters for recycled holders: a row with a non-null event never keeps a closure over another row's position, and the field is read when the press happens, not when the row is bound. So setting the listener after the rows are bound still works. The position is the bind-time one, the same as for taps, so the existing remark on `handleEventClick` stays accurate.

Take a tile at position 2 that is held and then released. Today this ends in `onItemClick(2)` and nothing else. Afterwards, with no long-press listener set, the lambda returns false and the result is still `onItemClick(2)`. With a long-press listener that returns true, `onItemLongClick(2)` runs and no click follows. With one that returns false, `onItemLongClick(2)` runs and then `onItemClick(2)`.

A test should pin down those three cases on a bound holder. It should also check that a short tap never reaches the long-press listener, and that a null event row, which returns early from binding, gets neither listener.

@@ -27,9 +27,24 @@
 
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so that no tap follows it.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Optional. Without a listener a long press is left unhandled and ends as a normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public ItemMacroEventMoreAdapter(Context context, List<ActionEvent> dataList) {
@@ -64,6 +79,10 @@
 
             // 单击事件回调
             viewHolder.itemView.setOnClickListener(view -> handleEventClick(position, view));
+
+            // 长按事件回调
+            viewHolder.itemView.setOnLongClickListener(view -> null != onItemLongClickListener
+                    && onItemLongClickListener.onItemLongClick(position));
         }
     }
 
